The service name generator loads every class it finds in the given jars and directories, whatever package it belongs to. On large jars that means loading, and running the static initializers of, thousands of third-party classes that can never be services. A class with a failing initializer or a missing dependency also prints a stack trace into the output. Users want to limit a run to the packages they care about, and to leave certain packages out. Both should be given as comma-separated package lists on the command line. Runs without these options must behave exactly as today.

Right now every name from a jar, a single class file or a directory walk ends up in writeClassToFile. That method drops anything that does not end in ".class" or that contains "$". It then turns the path into a dotted class name with getClassFromPath and hands that name to getClass. getClass goes through getClassFromURL, which calls Class.forName with true on a fresh URLClassLoader, so the class's static initializers run. After that the class is loaded a second time through the application loader for the isAssignableFrom checks. Nothing between the path and the load decides whether the class is worth looking at. A jar full of library code gets every one of its classes initialised, and any that fail dump a stack trace through the catch in getClassFromURL.

Nothing in processArgs lets the caller narrow this down. It understands -dirlistfile, -dirlist and -outfile. The only way to keep a package out is to repackage the input, which is the awkward part. The fix belongs at the single funnel, writeClassToFile, and it has to come before getClass is called. Filtering after the load would save nothing, because the initializers would already have run.

I want two lists. One names included packages: when it is given, only classes in those packages or their subpackages are considered. The other names excluded packages, and those are skipped even if an include entry covers them. Exclusion wins because the common use is "scan com.mellano, but not com.mellano.thirdparty". That only works if the narrower exclusion overrides the broader inclusion. When no include list is given, or it is empty after parsing, every package counts as included, so a run without the new options does exactly what it does today.

I keep the lists as public String[] fields next to m_inputJars, m_inFile and m_outFile, named m_includePackages and m_excludePackages. Those existing fields are how programmatic callers drive the class. The metadata manager creates an instance with newInstance, sets m_inputJars and m_outFile, and calls processJars. A new public field that defaults to null fits that pattern. It leaves that caller untouched and lets it opt in later without another API. I considered a static field like the service lists, but those statics are exactly what makes state leak between runs in one JVM, and a filter has no reason to be shared.

On the command line I add -packages and -excludepackages to the else-if chain in processArgs, right after -dirlist. They follow the same shape: advance i, read the value, print it. The -outfile test below the chain stays a plain if, and its comment about running on the just-advanced index is still true. For "-packages com.a -outfile out.xml", the -packages branch moves i onto "com.a". The -outfile test compares "com.a" and does not match. The loop then moves to "-outfile", which the plain if handles as before. A flag given last still runs off the end of the array, just as -dirlist and -dirlistfile do now. I keep that consistent rather than guarding only the new flags. The length check in main, fewer than four arguments, still holds, since the new options come on top of the input and output pairs.

Parsing goes into a small static helper, parsePackageList. It splits on commas with a StringTokenizer, the same way -dirlist does. It trims each entry and turns '/' and '\\' into '.', so users can paste either a path or a package name. It drops one trailing "*" and any trailing dots, and it discards entries that end up empty. So "com/mellano/crm/", "com.mellano.crm.*" and "com.mellano.crm." all become "com.mellano.crm". A lone "*" becomes empty and is dropped. "-packages *" therefore leaves an empty include array, which means "everything", and that is what someone writing it would expect. The helper never returns null, so a flag that is present always yields an array.

Matching is done by isInPackage. A class matches a prefix when its name equals the prefix or starts with the prefix followed by a dot. The dot matters. With a bare startsWith, a prefix "com.mellano" would also match "com.mellanox.Foo", which is a different package tree. isPackageSelected combines the two lists: exclusion first, then "no include list means yes", then the include match. Callers that fill the public fields directly should pass dotted names without a trailing dot. I say so in the field comments and point to parsePackageList as the normaliser, rather than normalising again on every class.

Two examples. Take "-dirlist build/classes -packages com/mellano/crm/ -outfile out.xml" and a class file found as com/mellano/crm/uif/SomeWB.class. getClassFromPath gives "com.mellano.crm.uif.SomeWB". The include prefix is "com.mellano.crm", and the name starts with "com.mellano.crm.", so it is selected and goes on to getClass as today. Now take org/apache/Foo.class from a library jar in the same run. Its name "org.apache.Foo" matches no include prefix. writeClassToFile returns before getClass, so the class is never loaded and can print no stack trace. Today both classes are loaded and checked.

With "-packages com.mellano -excludepackages com.mellano.crm.test", a class "com.mellano.crm.test.FakeWB" is covered by both lists. The exclusion is checked first, so it is skipped. "com.mellano.crm.uif.RealWB" matches only the include prefix and is kept.

Edge cases. A class in the default package, say "Foo", has no dot. It is selected when there is no include list and rejected when there is one, unless someone lists the exact name "Foo". That follows from the equals branch and seems right. Inner classes never reach the filter, because the "$" check comes first. Names that getClassFromPath turns into "" cannot get there either, since the ".class" check rejects them earlier. The filter does not change the order of the service lists or the XML that writeData produces. It only decides which names are tried, so the output format that other tools read stays the same.

The placement inside writeClassToFile deserves a comment. Someone tidying the method later could easily move the check below getClass and quietly bring back the initializer cost. I add a short note that the skip happens before loading on purpose. I also document the two options in usage next to -dirlist, in the same one-line style.

I considered filtering earlier, in getClassesFromJar or findClass, so that directory walks collect fewer names. That would mean repeating the path-to-name conversion in three branches: jar entry, single class and directory. writeClassToFile already receives every candidate and already computes the dotted name, so filtering there covers all three inputs with one check. Walking the directory tree is cheap next to loading classes.

For tests, the helpers are package-private and static where they can be, so a test in the same package can call them directly. parsePackageList should be checked with "com/a/, com.b.* ,,*" giving exactly {"com.a", "com.b"}. isPackageSelected should be checked to show that "com.ab.X" does not match "com.a", that exclusion beats inclusion, and that null and empty include lists select everything. A main-level test can run -dirlist with -packages over a classes directory and confirm the output file is still written. It should also confirm that a run without the new flags produces the same file as before.

@@ -79,6 +79,12 @@
     public String m_inFile = "";
     /* output file name where the generated service info to be stored */
     public String m_outFile = "";    
+    /* package prefixes to scan (dotted, no trailing dot, see parsePackageList);
+       null or empty means every package is scanned */
+    public String[] m_includePackages = null;
+    /* package prefixes to skip (dotted, no trailing dot); checked before m_includePackages,
+       so an excluded package is skipped even when an included prefix covers it */
+    public String[] m_excludePackages = null;
     
     private boolean isJarPath =  false;
     private List m_listClasses = new ArrayList();
@@ -118,6 +124,18 @@
                 System.out.println("input jar/class files : \n " +args[i]);
                 isJarPath = true;
             }
+            else if ( args[i].compareToIgnoreCase("-packages") == 0)
+            {
+                i++;
+                m_includePackages = parsePackageList(args[i]);
+                System.out.println("included packages : " +args[i]);
+            }
+            else if ( args[i].compareToIgnoreCase("-excludepackages") == 0)
+            {
+                i++;
+                m_excludePackages = parsePackageList(args[i]);
+                System.out.println("excluded packages : " +args[i]);
+            }
             // This test is a plain if, so it also runs on the index just advanced by the branches
             // above.
             if(args[i].compareToIgnoreCase("-outfile")==0)
@@ -127,6 +145,32 @@
                 System.out.println("output file : " +args[i]);
             }       
         }
+    }
+
+    /**
+     * Splits a comma-separated list of package names into package prefixes.
+     * Entries may use '/' or '\' instead of '.', and may end with ".*" or "."; 
+     * "com/a/", "com.a.*" and "com.a." all become "com.a". Empty entries are dropped.
+     * @param strList comma-separated package names
+     * @return the package prefixes, never null
+     */
+    static String[] parsePackageList(String strList)
+    {
+        List list = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(strList, ",");
+        while ( tokenizer.hasMoreElements() )
+        {
+            String strPackage = tokenizer.nextToken().trim();
+            strPackage = strPackage.replace('\\', '.').replace(SEPARATOR_CHAR, '.');
+            if (strPackage.endsWith("*"))
+                strPackage = strPackage.substring(0, strPackage.length() - 1);
+            while (strPackage.endsWith("."))
+                strPackage = strPackage.substring(0, strPackage.length() - 1);
+            if (strPackage.length() == 0)
+                continue;
+            list.add(strPackage);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     //--------------------------------------------------------------
@@ -329,6 +373,10 @@
         try {
         	
             String strClassName = getClassFromPath(clsName);
+            // Classes outside the selected packages are skipped before loading, so their static
+            // initializers never run.
+            if (!isPackageSelected(strClassName))
+                return;
             Class claz = UifServiceNameGen.getClass(strClassName);
             if(claz == null)
             	return;
@@ -368,6 +416,40 @@
         }
     }
     
+    /**
+     * Checks whether the class lies in one of the given packages or their subpackages
+     * @param strClassName dotted class name
+     * @param packages dotted package prefixes without a trailing dot, may be null
+     * @return true if any prefix covers the class
+     */
+    static boolean isInPackage(String strClassName, String[] packages)
+    {
+        if (packages == null)
+            return false;
+        for (int i = 0; i < packages.length; i++)
+        {
+            String strPackage = packages[i];
+            // "com.a" covers "com.a.B" and "com.a.b.C", but not "com.ab.C"
+            if (strClassName.equals(strPackage) || strClassName.startsWith(strPackage + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the class is to be scanned. Excluded packages win over included ones;
+     * without included packages every package that is not excluded is scanned.
+     * @param strClassName dotted class name
+     */
+    boolean isPackageSelected(String strClassName)
+    {
+        if (isInPackage(strClassName, m_excludePackages))
+            return false;
+        if (m_includePackages == null || m_includePackages.length == 0)
+            return true;
+        return isInPackage(strClassName, m_includePackages);
+    }
+
     private void addWorkerBean(String clsName) {
         m_WorkerBeanServices.add(clsName);
     }
@@ -634,6 +716,8 @@
         System.out.println("-dirlist  Specify a comma-separated list of either or both of the following");
         System.out.println(" 1) root directories containing class files");
         System.out.println(" 2) the names of the JAR files containing the class files");
+        System.out.println("-packages  Specify a comma-separated list of packages; only classes in them or their subpackages are scanned");
+        System.out.println("-excludepackages  Specify a comma-separated list of packages whose classes and subpackages are skipped");
         System.out.println("");
     }
 }
